Article pages can only be rendered in two looks, light or dark, because the caller's only say over color is a yes/no flag. Readers who find white too bright and black too stark have nothing in between. Add a sepia reading theme that callers can request for a page: warm background, brown text, and links that still stand out. Rules, table lines, read-more borders and the sidebar box should suit the warm background too, as their colors are fixed today. Existing callers that pass the dark flag must keep compiling and get exactly the page they get now.

Today buildHtml takes a boolean isDark, and every themed color is a conditional on that flag: backgroundColor is "#000000" or "#ffffff", textColor is "#e8e7ea" or "#4B4B4B", and the same goes for the avatar text, caption and link colors. A boolean has room for two palettes and no more, so a third look cannot be requested at all, whatever the calling screen offers its reader.

The flag also does not reach every color on the page. The hr.p-entry-hr rule, the th and td borders and the read-more borders all carry a literal #e7e7e8, and the sidebar box has a literal rgba(229,227,224,.5) background. These are the same in light and dark. For a sepia page they matter: #e7e7e8 is a cool light grey, and on a cream background it has almost the same brightness as the page, so the separators would nearly vanish. Swapping only the five themed colors would give a half-finished theme.

The natural shape is a closed set of named palettes. I add a nested enum, Theme, with LIGHT, DARK and SEPIA, where each constant carries its seven colors: the five that already vary, plus a divider color and a sidebar background. An overload of buildHtml takes a Theme where the existing one takes the flag, and holds the whole rendering body.

I considered adding a second boolean, isSepia, beside isDark. That permits a combination with no meaning, both flags set, and turns each two-way conditional into a nested one. It also leaves a palette scattered over seven expressions, so checking sepia as a whole means picking one arm out of each. With the enum, a palette is one row, and a further theme is one more row, with no conditional to revisit.

Passing raw color strings from outside would be more flexible still, but it would hand callers the job of choosing colors that work together, and these strings go straight into the style block. Keeping the palettes next to the CSS they feed is safer and keeps the choice to three known results.

The existing signature has to stay. The story view model calls buildHtml with a Boolean that falls back to false when the live data is empty, and the tests pass literal true and false. So the boolean method remains as a one-line delegate that maps true to Theme.DARK and false to Theme.LIGHT. A boolean and an enum cannot be confused in overload resolution, from Java or from Kotlin, so those calls keep resolving to the method they use now.

For those callers the output must not move by a character. LIGHT and DARK therefore repeat the present values exactly, including the mixed letter case of "#4B4B4B" and "#e8e7ea", and both carry "#e7e7e8" as divider and "rgba(229,227,224,.5)" as sidebar background. One could argue that dark deserves softer dividers, but that would alter pages nobody asked to alter, so I leave it. The strings that held the literals are split around the new values, with the same spaces and line breaks on either side, so the text joins up as before.

Take a call with font factor 1 and false. At present backgroundColor becomes "#ffffff", the hr rule reads "border-bottom: 3px solid #e7e7e8;" and the table rule "border-bottom: 1px solid #e7e7e8;". Afterwards the flag selects LIGHT, backgroundColor is "#ffffff" again, and both rules come out with the same text, now assembled from dividerColor. With true, the background is "#000000" and the link color "#82a2d6", before and after alike.

Now take the same factor with Theme.SEPIA, which has no equivalent call today. The background is "#f4ecd8", the text "#5b4636", the hr rule reads "3px solid #d9c9a8" and the table rule "1px solid #d9c9a8". The sidebar gets rgba(222,205,170,.5), which at half opacity over the cream page settles into a slightly deeper tan, where the present value would give a greyish patch. The font arithmetic does not depend on the theme, so factor 1 still means a 16px base.

Links need a little thought. The a rule sets text-decoration to none, so color is all that marks a link inside a paragraph. A brown link would be in keeping with the palette but would blend into brown body text. I therefore keep the light theme's "#0645AD" for sepia: it is dark enough to read well on cream and plainly different from the text around it. Captions get "#7a6652", lighter than the body text but still readable on that background.

On the edges, a null theme should fail as promptly as a null context does, so the new overload checks both through Intrinsics before building anything, context first. The boolean overload needs no check of its own, since its context reaches the same check in a method of the same name and it never passes a null theme. The colors contain no line breaks, so they cannot disturb the indentation trimming applied to the style block. The comments that speak of a light or dark pair and of isDark picking the colors would become false, so they are reworded with the code.

A test should pin three things. The boolean overload with false must equal the Theme.LIGHT result as a whole string, and with true the Theme.DARK result. Light and dark pages must still contain #e7e7e8 in the hr, table and read-more rules and the present sidebar background. The sepia page must contain its own background, text, divider and sidebar values, and must contain neither #e7e7e8 nor rgba(229,227,224,.5) when the body is plain text, which catches any literal left behind. Offering sepia in the reader's settings is a separate step for the calling side.

@@ -1,6 +1,6 @@
 /*
  * Builds a self-contained HTML page around a stored article body fragment, with inline CSS whose
- * colors follow a light or dark flag and whose sizes scale by a font factor. buildHtml first
+ * colors follow the chosen theme and whose sizes scale by a font factor. buildHtml first
  * derives the palette and the font and line metrics. It then picks phone or tablet padding and
  * layout rules from a boolean resource, rewrites protocol-relative embed sources in the body, and
  * splices everything into one template string. The page also loads the Twitter widget script and
@@ -38,21 +38,32 @@
    }
 
    /**
+    * Renders the page in the dark theme when isDark is set, and in the light theme otherwise.
+    */
+   public final String buildHtml(Context context, float fontAdjustment, boolean isDark) {
+      return this.buildHtml(context, fontAdjustment, isDark ? ArticleHtml.Theme.DARK : ArticleHtml.Theme.LIGHT);
+   }
+
+   /**
     * The context is used only to read the tablet resource flag. fontAdjustment multiplies a 16px
-    * base size, and isDark selects every themed color; the palette is fixed by the flag and not
+    * base size, and theme supplies every themed color; the palette is fixed by the theme and not
     * read from any system setting.
     */
-   public final String buildHtml(Context context, float fontAdjustment, boolean isDark) {
-      // Fails fast on a null context, before any string work is done.
+   public final String buildHtml(Context context, float fontAdjustment, ArticleHtml.Theme theme) {
+      // Fails fast on a null context or theme, before any string work is done.
       Intrinsics.checkNotNullParameter(context, "context");
-      // Each themed color is a light or dark pair. Several of them feed more than one rule:
-      // captionColor styles both figure cite and figcaption, avatarTextColor styles read-more
-      // links and sidebar text, and textColor styles the body and comment captions.
-      String backgroundColor = isDark ? "#000000" : "#ffffff";
-      String textColor = isDark ? "#e8e7ea" : "#4B4B4B";
-      String avatarTextColor = isDark ? "#e8e7ea" : "#1A1A19";
-      String captionColor = isDark ? "#dbdbdb" : "#8A8A8A";
-      String linkColor = isDark ? "#82a2d6" : "#0645AD";
+      Intrinsics.checkNotNullParameter(theme, "theme");
+      // Several of the themed colors feed more than one rule: captionColor styles both figure cite
+      // and figcaption, avatarTextColor styles read-more links and sidebar text, textColor styles
+      // the body and comment captions, and dividerColor styles entry rules, table cell borders and
+      // read-more borders.
+      String backgroundColor = theme.backgroundColor;
+      String textColor = theme.textColor;
+      String avatarTextColor = theme.avatarTextColor;
+      String captionColor = theme.captionColor;
+      String linkColor = theme.linkColor;
+      String dividerColor = theme.dividerColor;
+      String sidebarBackground = theme.sidebarBackground;
       // With fontAdjustment 1.0 the base is 16px and the line height 20px (24px on tablets), and
       // the quote size is 19. With 0.5 these become 8px, 12px and 9.
       float baseFontSize = (float)16 * fontAdjustment;
@@ -137,11 +148,16 @@
             + "px; }\n            \n            h1 { line-height: 100%; }\n\n            ul,ol { padding-left: "
             + listPadding + "px; padding-right: " + listPadding
             + "px; }\n            \n            a, a:visited { text-decoration: none; color: " + linkColor
-            + "; }\n            \n            hr.p-entry-hr {\n                border: 0;\n                border-bottom: 3px solid #e7e7e8;\n                margin: 32px 0;\n                padding: 0;\n                clear: both;\n            }\n            \n            th, td {\n              border-bottom: 1px solid #e7e7e8;\n              padding: 8px;\n              text-align: left;\n            }\n\n            blockquote {\n                border-left-color: rgb(151, 151, 151);\n                border-left-style: solid;\n                border-left-width: 3px;\n                margin: 0px;\n                padding-left: 16px;\n                margin-left: "
+            + "; }\n            \n            hr.p-entry-hr {\n                border: 0;\n                border-bottom: 3px solid " + dividerColor
+            + ";\n                margin: 32px 0;\n                padding: 0;\n                clear: both;\n            }\n            \n            th, td {\n              border-bottom: 1px solid " + dividerColor
+            + ";\n              padding: 8px;\n              text-align: left;\n            }\n\n            blockquote {\n                border-left-color: rgb(151, 151, 151);\n                border-left-style: solid;\n                border-left-width: 3px;\n                margin: 0px;\n                padding-left: 16px;\n                margin-left: "
             + horizontalPadding
-            + "px;\n            }\n\n            blockquote p {\n                padding-left: 0px;\n            }\n\n            .p-scalable-video {\n                position: relative;\n                height: 0px;\n                padding-top: 56.25%;\n                width: 100%;\n                background-color: rgb(0, 0, 0);\n                margin-bottom: 1.2rem;\n            }\n\n            .p-scalable-video > :not(.p-badge) {\n                display: block;\n                height: 100%;\n                position: absolute;\n                top: 0px;\n                width: 100%;\n                margin: 0px;\n                padding: 0px;\n            }\n\n            .p-scalable-video iframe {\n                border-width: initial;\n                border-style: none;\n                border-color: initial;\n                border-image: initial;\n                margin: 0px;\n            }\n\n            .c-read-more {\n                margin-bottom: 1.2rem;\n                border-color: #e7e7e8;\n                border-style: solid;\n                border-width: 1px 0;\n                padding: 8px 0;\n                clear: right;\n            }\n\n            .c-read-more p.c-read-more__intro {\n                font-size: .75em;\n                margin-bottom: 1rem;\n                text-transform: uppercase;\n            }\n\n            .c-read-more h4 {\n                font-size: calc(1em);\n                text-transform: none;\n                margin-bottom: .6rem;\n            }\n\n            .c-read-more h4:not(:last-of-type) {\n                margin-bottom: 1.2rem;\n            }\n\n            .c-read-more h4 a {\n                border-bottom: 0;\n                color: "
+            + "px;\n            }\n\n            blockquote p {\n                padding-left: 0px;\n            }\n\n            .p-scalable-video {\n                position: relative;\n                height: 0px;\n                padding-top: 56.25%;\n                width: 100%;\n                background-color: rgb(0, 0, 0);\n                margin-bottom: 1.2rem;\n            }\n\n            .p-scalable-video > :not(.p-badge) {\n                display: block;\n                height: 100%;\n                position: absolute;\n                top: 0px;\n                width: 100%;\n                margin: 0px;\n                padding: 0px;\n            }\n\n            .p-scalable-video iframe {\n                border-width: initial;\n                border-style: none;\n                border-color: initial;\n                border-image: initial;\n                margin: 0px;\n            }\n\n            .c-read-more {\n                margin-bottom: 1.2rem;\n                border-color: "
+            + dividerColor
+            + ";\n                border-style: solid;\n                border-width: 1px 0;\n                padding: 8px 0;\n                clear: right;\n            }\n\n            .c-read-more p.c-read-more__intro {\n                font-size: .75em;\n                margin-bottom: 1rem;\n                text-transform: uppercase;\n            }\n\n            .c-read-more h4 {\n                font-size: calc(1em);\n                text-transform: none;\n                margin-bottom: .6rem;\n            }\n\n            .c-read-more h4:not(:last-of-type) {\n                margin-bottom: 1.2rem;\n            }\n\n            .c-read-more h4 a {\n                border-bottom: 0;\n                color: "
             + avatarTextColor
-            + ";\n            }\n\n            .c-entry-sidebar {\n                background: rgba(229,227,224,.5);\n                color: "
+            + ";\n            }\n\n            .c-entry-sidebar {\n                background: " + sidebarBackground
+            + ";\n                color: "
             + avatarTextColor
             + ";\n                font-size: .9em;\n                margin-bottom: 1.2rem;\n                padding: 16px;\n            }\n\n            .c-entry-sidebar p {\n                padding: 0;\n                margin: 0;\n            }\n\n            .c-entry-sidebar h1 {\n                padding: 0;\n                margin: 0;\n            }\n            \n            .c-entry-sidebar h2 {\n                padding: 0;\n                margin: 0;\n            }\n            \n            .c-entry-sidebar h3 {\n                padding: 0;\n                margin: 0;\n            }\n\n            .c-entry-sidebar h4 {\n                padding: 0;\n                margin: 0;\n            }\n        \n            .c-entry-sidebar h5 {\n                padding: 0;\n                margin: 0;\n            }\n        \n            .c-entry-sidebar ul {\n                padding-left: inherit;\n                padding-right: 0;\n            }\n        \n            .c-entry-sidebar ol {\n                padding-left: inherit;\n                padding-right: 0;\n            }\n            \n            aside q { \n                display: inline-block; \n                font-family: 'SourceSans3-Medium'; \n                position: relative; \n                margin-left: "
             + quoteMarginLeft + "px; \n                margin-right: " + horizontalPadding + "px; \n                font-size: " + baseQuoteFontSize
@@ -154,6 +170,36 @@
    }
 
    /**
+    * The palettes a page can be rendered in. The isDark overload of buildHtml picks between LIGHT
+    * and DARK; SEPIA has to be passed explicitly.
+    */
+   public enum Theme {
+      LIGHT("#ffffff", "#4B4B4B", "#1A1A19", "#8A8A8A", "#0645AD", "#e7e7e8", "rgba(229,227,224,.5)"),
+      DARK("#000000", "#e8e7ea", "#e8e7ea", "#dbdbdb", "#82a2d6", "#e7e7e8", "rgba(229,227,224,.5)"),
+      // Links are drawn without an underline, so they stay blue to stand out from the brown text.
+      SEPIA("#f4ecd8", "#5b4636", "#3b2a1e", "#7a6652", "#0645AD", "#d9c9a8", "rgba(222,205,170,.5)");
+
+      private final String backgroundColor;
+      private final String textColor;
+      private final String avatarTextColor;
+      private final String captionColor;
+      private final String linkColor;
+      private final String dividerColor;
+      private final String sidebarBackground;
+
+      Theme(String backgroundColor, String textColor, String avatarTextColor, String captionColor,
+            String linkColor, String dividerColor, String sidebarBackground) {
+         this.backgroundColor = backgroundColor;
+         this.textColor = textColor;
+         this.avatarTextColor = avatarTextColor;
+         this.captionColor = captionColor;
+         this.linkColor = linkColor;
+         this.dividerColor = dividerColor;
+         this.sidebarBackground = sidebarBackground;
+      }
+   }
+
+   /**
     * Holds no state or functions; the marker constructor only delegates to the no-argument one.
     */
    public static final class Companion {
